The regulation framework screen has two tabs, published and under consultation, but only one directory filter between them. Picking a directory on one tab also reloads the other, and opening the picker there shows a code that was never chosen for it. Nobody can keep the two lists narrowed differently while comparing them.

Each tab should keep its own choice. A pick should refresh only the list on screen, and the picker should open with that tab's last code, or none if nothing was picked there. The directory list stays shared. With no list on screen, the picker should not open.

The screen holds two tabs backed by the same list fragment, with bundles that differ only in dataType. The filter action is available on either tab, so a user reasonably expects it to act on the tab they are looking at. What happens is broader: onResult walks all fragments of the activity, and each one that is a RegulationListFragment gets refershByDCode with the chosen code.

The cause is that the activity has no notion of which tab a choice belongs to. There is one String field, mSelectDCode, and it is both the value handed to the dialog by setData and the value written for every matching fragment in the loop. With one slot for two lists, the second pick necessarily overwrites the first, and the loop makes the lists agree with that slot.

Take a code "D02" picked while the published tab, dataType "Publish", is on screen, with both list fragments attached. Under the present lines mSelectDCode becomes "D02" and both fragments are refreshed with "D02". The user moves to the consultation tab, opens the picker, and setData receives "D02" although nothing was picked there. Choosing "D05" sets the field to "D05" and refreshes both lists again, so the published list has silently left "D02".

With a choice per tab, the same sequence reads differently. The first pick stores "D02" under "Publish" and refreshes only that fragment. On the consultation tab the lookup gives null, so the picker opens with no previous code. Picking "D05" stores it under "Consultation" and refreshes that list alone. Going back to the published tab and opening the picker hands over "D02", which matches what that list was last asked to show.

For storage I replace the single field with a HashMap from dataType to code. Two separate fields would also work, but they would need a branch on the tab at every read and write. The dataType is already the one thing that distinguishes the bundles, so it is the natural key. A null from the map is not a new input for the dialog either: the present field is also null until something is picked, and it is passed to setData in exactly that state.

The activity then has to know which fragment is on screen. I use getUserVisibleHint on the support Fragment, because the support library's pager adapters set it to true for the current page and false for the others. This relies on the base pager activity using one of those adapters, which is probably so but has to be checked: the hint defaults to true, so with an adapter that never sets it, the first list fragment would always win. I prefer this to asking the base class for its pager, since I would be guessing at what it offers.

Reading the dataType back from the fragment relies on the bundle from getBundle ending up as the fragment's arguments. That is the usual route and probably the one taken here. I still let getDataType return null when there are no arguments. HashMap accepts a null key, so the worst outcome is that the two tabs share a remembered code for the dialog, while the refresh still goes only to the fragment on screen. Since the key is now written in one method and read in another, I give it a constant so the two cannot drift apart. Its value remains "dataType", so what the fragment receives is unchanged.

The moment at which the tab is decided matters. I resolve it when the picker is about to open, not when the filter button is tapped, because the first tap may have to wait for the directory list and the user could switch tabs in that time. Resolving at opening means the preselected code and the refreshed list always belong to the same tab, because the listener captures the same fragment and dataType that were used for setData. While the dialog is up it covers the pager, so the tab should not change underneath it.

If no list fragment is on screen, there is nothing to filter. Today the dialog would still open, and a pick would find no match in the loop and be dropped without a word. I think it is more honest not to open it, so showPickerDialog returns early in that case. Nothing needs to be recorded, and a later tap simply looks for the current fragment again.

The directory list itself stays shared between the tabs. It is fetched with empty params, so nothing in the request depends on a tab, and keeping one copy per tab would only mean asking for the same thing twice. The header comment says that the chosen code refreshes every attached list fragment, which stops being true, so it has to describe the per-tab choice instead. The comment on the remembered code needs the same treatment.

For callers nothing changes in how the screen is started: RegulationMainActivity launches it by class, with nothing about a filter in that call. RegulationJobsTest also reaches this activity by class, and if it asserts that both lists follow one pick, that expectation has to be revised, because this is precisely the behaviour being given up. I would check that before merging.

A test should pin down the sequence above: pick on the first tab and verify that only its fragment receives the code, then switch and verify that the picker gets null, pick another code there, and return to find the first code still offered. A further case should switch tabs while the directory request is pending and confirm that the pick lands on the tab shown when the dialog opens. I would also cover a repeated pick on the same tab, where the later code replaces the earlier one and leaves the other tab's entry alone.

@@ -2,7 +2,9 @@
  * Two-tab pager for framework regulations, published and under consultation, both backed by the
  * same list fragment; their bundles differ only in dataType. The filter action is attached to the
  * search popup once in initView, so it is available on either tab. The first tap fetches the
- * directory list, later taps reuse it, and the chosen code refreshes every attached list fragment.
+ * directory list and later taps reuse it for both tabs. The choice itself belongs to one tab: it
+ * refreshes only the list on screen, and each tab is offered its own last code when the picker
+ * opens again.
  */
 package com.dalrerio.rmc.activity.regulation;
 
@@ -21,7 +23,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ygfx.content.HttpContent;
 
@@ -31,14 +35,19 @@
 
 public class RegulationFrameworkActivity extends BasePagerActivity {
     /**
+     * Argument that tells the tabs apart, written in getBundle and read back in getDataType.
+     */
+    private static final String KEY_DATA_TYPE = "dataType";
+    /**
      * Holds the directory list after the first non-empty reply; otherwise it stays null, so the
      * next tap retries.
      */
     private List<PickerBean> filterData;
     /**
-     * Most recent picked code, handed back to the dialog each time it opens.
+     * Most recent picked code of each tab, keyed by its dataType ("Publish" or "Consultation") and
+     * handed back to the dialog each time it opens on that tab. A tab without a pick has no entry.
      */
-    private String mSelectDCode;
+    private final Map<String, String> mSelectDCodes = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -71,29 +80,53 @@
     private Bundle getBundle(String dataType) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "framework");
-        bundle.putString("dataType", dataType);
+        bundle.putString(KEY_DATA_TYPE, dataType);
         return bundle;
     }
 
     private void showPickerDialog(List<PickerBean> list) {
+        // The tab is settled here, not at the tap: the user may have switched while the directory
+        // list was loading.
+        final RegulationListFragment current = getCurrentListFragment();
+        if (current == null) {
+            // No list on screen, so a pick would have nothing to filter.
+            return;
+        }
+        final String dataType = getDataType(current);
         PickerDialog2 pickerDialog = new PickerDialog2();
-        pickerDialog.setData(list, mSelectDCode, "规章制度要素");
+        pickerDialog.setData(list, mSelectDCodes.get(dataType), "规章制度要素");
         pickerDialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String code, PickerBean pickerBean, List<PickerBean> items) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof RegulationListFragment) {
-                        // Stored only when a list fragment is found; the fragments of both tabs,
-                        // if attached, are refreshed with it.
-                        mSelectDCode = code;
-                        //传Code,不传name
-                        ((RegulationListFragment) fragment).refershByDCode(code);
-                    }
-                }
+                // Only the tab the dialog was opened on takes the code.
+                mSelectDCodes.put(dataType, code);
+                //传Code,不传name
+                current.refershByDCode(code);
             }
         });
         pickerDialog.show(getSupportFragmentManager(), "Picker");
+    }
+
+    /**
+     * The list fragment of the tab on screen, or null if there is none. The pager adapter keeps
+     * the visible hint true for the current page only.
+     */
+    private RegulationListFragment getCurrentListFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RegulationListFragment && fragment.getUserVisibleHint()) {
+                return (RegulationListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dataType that getBundle gave to the fragment's tab, or null if it has no arguments.
+     */
+    private String getDataType(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(KEY_DATA_TYPE);
     }
 
     private void getFilterData() {
